The subscriber details screen always labels the expiry time "Expired", even when the subscription still has weeks to run. An admin looking at the screen can't tell at a glance whether the subscriber is still active, or how much time is left before they need to extend it.

The expiry line should read as still running when the time is in the future and as lapsed when it is in the past. It should also say roughly how long is left, or how long ago it ran out, in days, or in hours when under a day.

The figure should stay current when the admin comes back to the screen. When the stored time can't be read, the line should show the raw text as it does today.

Today onCreate parses the "AC" extra with the 24-hour input pattern into a local `date`, turns it into the "dd-MMM-yyyy, hh:mm a" form, and writes it with the fixed prefix "Expired : ". If parsing fails, `date` stays null and the raw `outDate` text is shown after the same prefix. So the prefix never depends on the time itself. A subscription ending next month and one that ended last year look the same apart from the date, and the reader has to work out the difference against today.

The cause is simply that the expiry time is never compared with the current time. The information needed is already here. Once parsing succeeds the activity holds an exact instant, and the device clock gives the other instant. The missing part is a comparison and a short readable description of the gap.

I want the parsed instant to outlive onCreate, so I keep it in a public `expiryDate` field instead of a local. The line is then built by a separate method, `showExpiry`, rather than inline. Keeping the instant as a field lets the text be rebuilt later without parsing again. A separate method keeps onCreate about reading extras and wiring views, as it is now.

I call `showExpiry` from a new `onResume` override rather than from onCreate. onResume always runs after onCreate before the screen is shown, so the first display is unchanged in timing. An admin who leaves this screen in the background and comes back after some hours then sees a fresh count. Calling it only once in onCreate would freeze "under an hour left" on screen long after the subscription ran out.

For the wording I stay close to the present text. A future instant gives "Expires : <formatted date> (<span> left)". A past instant gives "Expired : <formatted date> (<span> ago)". The time is formatted with the same `outputDateFormat` as before. When `expiryDate` is null, `showExpiry` writes exactly what the current code writes for a failed parse, "Expired : " followed by the unparsed `outDate`, so that fallback is untouched. Exactly now, with a difference of zero, counts as not yet expired, because the comparison is `remaining >= 0`.

The span comes from a static `describeSpan(long millis)`. It uses `TimeUnit.MILLISECONDS.toDays`, and when that gives zero it falls back to `toHours`. Both truncate, so 1 day and 23 hours reads "1 day", and 59 minutes reads "under an hour". Truncation is the honest choice for "left": it never promises more time than there is. Singular forms get their own text, "1 day" and "1 hour", and everything else gets the plural with the number. I make the helper public and static because it has no dependence on the activity. A test can pin its boundaries directly without launching anything.

An example makes the difference concrete. Suppose the device's local time is 07-Jan-2024 12:00. An extra of "2024-01-10 18:30:00" currently shows "Expired : 10-Jan-2024, 06:30 PM". With the new code it shows "Expires : 10-Jan-2024, 06:30 PM (3 days left)", since the gap is three days and six and a half hours. An extra of "2024-01-05 09:15:00" at the same moment currently shows "Expired : 05-Jan-2024, 09:15 AM" and will show "Expired : 05-Jan-2024, 09:15 AM (2 days ago)".

On time zones: `inputDateFormat` reads the string in the device's default zone. `System.currentTimeMillis()` is an absolute instant, so the comparison agrees with the time the screen already displays. If the server writes times in another zone, the displayed time is already off by the same amount. Fixing that would mean deciding the server's zone, which this change does not touch. The parse call itself, its pattern and its exception handling stay exactly as they are.

I considered seeding `yearCount`, `monthCount` and `dayCount` from the parsed expiry so the picker opens at the current end date. But the click listener probably fills those from its own calendar before showing the dialog, so that would be overwritten and is a separate question. I also considered colouring the line by status. That needs new colour resources, and the text already carries the meaning, so I leave it out.

Nothing other classes use changes. `subIdKey`, `subMobileKey`, `newPassKey`, `progressDialog`, `apiToken`, `resetPassButton` and `datePickerFab` keep their names and values. The two click listeners are wired exactly as before, and the new field and methods are only additions. The one change a caller or user notices is the text of the expiry line. The existing admin test works through the reset button, the progress dialog and the picker FAB, and probably never reads that line. The header comment describes onCreate as showing a reformatted expiry time, so I update it to describe the status and span and the refresh on resume. `TimeUnit` needs an import.

A test should pin `describeSpan` at its edges. Zero and 3,599,999 ms give "under an hour", 3,600,000 gives "1 hour", 86,399,999 gives "23 hours", 86,400,000 gives "1 day" and 172,800,000 gives "2 days". A launched activity should also be checked. An expiry a few days ahead should show text starting with "Expires : " and ending in "left)". A past one should start with "Expired : " and end in "ago)". An unparsable value such as "soon" should show "Expired : soon" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscriber's details passed in the starting Intent, with a password reset button and a
- * date picker button. onCreate reads five string extras and shows the name, the mobile and a
- * reformatted expiry time. It loads the picture with Glide and wires
+ * date picker button. onCreate reads five string extras and shows the name and the mobile. The
+ * reformatted expiry time is shown on every resume as still running or already lapsed, with the
+ * days (or hours, under a day) left or gone since. onCreate loads the picture with Glide and wires
  * UpdateSubscriptionClickListener codes 0 and 1, each given this activity. yearCount, monthCount
  * and dayCount are left at 0 by onCreate.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateSubscriptionActivity extends AppCompatActivity {
 
@@ -33,6 +35,7 @@
     public TextView nameView, expiryView, mobileView;
     public CircleImageView profileImage;
     public SimpleDateFormat inputDateFormat, outputDateFormat;
+    public Date expiryDate;
     public static final int defaultValue = 0;
 
     public final String subIdKey = "sub_id";
@@ -71,21 +74,18 @@
         inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH);
 
-        Date date = null;
+        expiryDate = null;
         try {
             // parse(String) throws ParseException when the start of the text doesn't match the
             // pattern. Trailing text after a match is ignored.
-            date = inputDateFormat.parse(outDate); // string parse
+            expiryDate = inputDateFormat.parse(outDate); // string parse
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // When parsing fails, date stays null and the stored text is shown as it is.
-        String formattedOutDate = date == null ? outDate : outputDateFormat.format(date); // formatted string
-        
         nameView.setText(String.format("Name : %s", fullName));
         mobileView.setText(String.format("Mobile : %s", mobile));
-        expiryView.setText(String.format("Expired : %s", formattedOutDate));
+        // The expiry line is written in onResume, which always follows onCreate.
 
         // Setting profile image
         com.bumptech.glide.Glide.with(this)
@@ -97,4 +97,48 @@
         resetPassButton.setOnClickListener(new UpdateSubscriptionClickListener(this, 0));
         datePickerFab.setOnClickListener(new UpdateSubscriptionClickListener(this, 1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the time left stays current after the screen comes back.
+        showExpiry();
+    }
+
+    /**
+     * Writes the expiry line. A parsed time still ahead reads "Expires" with the time left, one
+     * already passed reads "Expired" with how long ago.
+     */
+    public void showExpiry() {
+        // When parsing failed, expiryDate is null and the stored text is shown as it is.
+        if (expiryDate == null) {
+            expiryView.setText(String.format("Expired : %s", outDate));
+            return;
+        }
+        String formattedOutDate = outputDateFormat.format(expiryDate); // formatted string
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            expiryView.setText(String.format("Expires : %s (%s left)",
+                    formattedOutDate, describeSpan(remaining)));
+        } else {
+            expiryView.setText(String.format("Expired : %s (%s ago)",
+                    formattedOutDate, describeSpan(-remaining)));
+        }
+    }
+
+    /**
+     * Describes a non-negative span in whole days, or in whole hours when it is under a day.
+     * Both are truncated, so the time left is never overstated.
+     */
+    public static String describeSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days == 0) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            if (hours == 0) {
+                return "under an hour";
+            }
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
